Every query on the bidirectional router allocates four arrays sized to the whole vertex count, plus fresh priority queues. On a large road graph each call therefore costs time and garbage proportional to the entire graph, even when the two searches meet after a few hundred vertices. Queries in a row, such as many short routes on one loaded graph, pay that price every time. The router should keep its working storage between queries, so that the per-query cost follows the explored area rather than the graph size. Routes, visited vertices and exceptions must stay exactly as they are today.

Today initPqAndWgb runs at the start of every traverse call. It sizes nVertices from edgeEntries.length and then does new int[nVertices] for fwdWgbs and revWgbs and new double[nVertices] for fwdCosts and revCosts. It also allocates both heap arrays again at PQ_INITIAL_CAPACITY and resets the capacities. Any growth a queue went through in the previous query is thrown away and has to happen again.

Take a graph where edgeEntries.length is 1,000,001. Each query then allocates two int arrays and two double arrays of that length, about 24 MB, and the JVM zeroes all of it. A typical urban query that puts a few hundred vertices on each queue reads and writes only a tiny fraction of those cells. The cost of the router is dominated by setup, not by the search.

The cause is simple. A fresh array is the only way the present code gets back to the starting state, where every wgb cell is 0 ("not on the pq"), vertex 0 is marked FLAG_SETTLED, and costs are 0. The fix is to allocate once and restore that state cheaply. Only cells the search actually wrote can differ from a fresh array, so I record every vertexId whose wgb entry changes from 0. At the start of the next query I clear exactly those cells.

The places where a wgb cell leaves 0 are few, and all of them lie in this class. The first is the start vertex of each side: fwdWgbs[sourceId] and revWgbs[targetId] are set to FLAG_SETTLED in traverseInternal. The second is a first insertion into a queue: pqInsertOrUpdateFwd and pqInsertOrUpdateRev store pqPos into the wgb cell when it was 0. The third is the junction fixup at the end of traverseInternal, fwdWgbs[junctionId] = FLAG_SETTLED | junctionEdgeIdx.

Other writes only touch cells that are already nonzero. pqSwapFwd and pqSwapRev rewrite positions of vertices already on the heap. The settle step in the main loop overwrites the cell of a vertex that was inserted earlier. The junction case needs its own record. When the junction edge is found in expandRev, its target is the vertex being expanded in reverse, and that vertex may never have been on the forward queue, so its forward cell may still be 0 before the fixup.

I keep one growable id list per direction, backed by Arrays.copyOf, growing in steps of PQ_INITIAL_CAPACITY in the same way the heaps grow. A vertex enters a direction's queue at most once, because the insert branch needs pqPos == 0, and a settled vertex never passes the FLAG_SETTLED check in the expand methods. So a list holds at most every vertex once, plus the start vertex and possibly the junction a second time. Duplicates are harmless, because clearing a cell twice gives the same result.

Each touch is recorded right after the write, so the list stays accurate even if a query dies with an exception halfway through. A bad sourceId that throws on the array store never gets recorded, and it never needs to be.

The reset clears the wgb cell and the matching cost cell. Strictly, costs are only read for cells that carry FLAG_SETTLED, so stale costs would do no harm. Clearing them costs almost nothing and keeps the arrays identical to fresh ones. That matters because getVisited still scans the full wgbs array, and I want its result to match the old behaviour exactly, with no reasoning about which stale values are safe.

Vertex 0 is never recorded, because vertexIds start at 1 and the expand methods never reach it. Its dummy FLAG_SETTLED mark survives a reset, and I write it again every query anyway.

The heap arrays are reused as well. Only positions 1 through the current size are ever read, by removal, swap, upheap and downheap. Insert writes a slot before anything reads it. So leftover content from a previous query beyond the size is never observed, and resetting fwdPqSize and revPqSize to 0 is enough. The capacities stay at whatever the previous query grew them to. pqGrowFwd and pqGrowRev add to the current capacity, so that stays consistent.

I considered another approach: a per-query generation stamp array, where a cell counts as valid only if its stamp matches. It avoids the reset loop, but every read of fwdWgbs or revWgbs in the expand methods, the heap code, makePath and getVisited would have to check the stamp. That means many more changes and slower inner loops. The touched list keeps all read paths exactly as they are and adds work only where a cell is written for the first time.

Allocation now happens when fwdWgbs is null or its length differs from nVertices. init also sets the wgb arrays to null. So a router that is initialised again with another graph allocates for that graph, even if the vertex count happens to be the same, instead of reusing arrays it has no records for. The first query behaves exactly like today: fresh arrays, fresh queues at PQ_INITIAL_CAPACITY.

Some caller-visible behaviour stays put. traverse still checks targetIds.length > 1 before anything is initialised, so the IllegalArgumentException for two targets is unchanged. An empty targetIds still fails at index 0. A graph without SUPPORT_REVERSE is still rejected in init before any array is fetched. makePath and isVisited read the same fields in the same way.

The instance was already not safe for concurrent use, because every query wrote shared fields. Reusing arrays does not change that contract.

Now the example under the new code. With nVertices of 1,000,001, the first query allocates as before. Suppose it inserts 250 vertices into the forward queue and 180 into the reverse queue. The forward list then holds 251 ids (source included), or 252 with the junction. The reverse list holds 181. The next query clears those 430-odd cells instead of allocating and zeroing about 24 MB.

A test should run two different queries in a row on one router and compare each result with a freshly created router on the same graph: the traverse result, makePath of the target and getVisited. It should also cover a query that fails to find a path followed by one that succeeds, and a target that is found through the expandRev junction branch, so the junction fixup cell is shown to be reset. Finally, a query that grows a queue past PQ_INITIAL_CAPACITY, followed by a smaller one, checks that the grown heap arrays are reused correctly.

@@ -73,6 +73,15 @@
   private int junctionEdgeIdx;
   private double junctionCost;
   private int singleTargetId;
+  /**
+   * VertexIds whose wgb entry was written during the last query. The vertex-structures are
+   * allocated once per graph and the next query resets just these cells, so the setup cost of a
+   * query follows the explored area instead of the graph size.
+   */
+  private int[] fwdTouchedIds;
+  private int[] revTouchedIds;
+  private int fwdTouchedSize;
+  private int revTouchedSize;
 
   @Override
   public <R extends AbstractRouter<Graph>> R init(Graph graph, Log log) {
@@ -89,6 +98,9 @@
     this.edgeEntriesR = graph.getEdgeEntriesR();
     this.edgeIdxsR = graph.getEdgeIdxsR();
     this.edgeNoTurnBitsR = graph.getEdgeNoTurnBitsR();
+    // Forces the next query to allocate for this graph instead of reusing arrays of another one.
+    this.fwdWgbs = null;
+    this.revWgbs = null;
     return super.init(graph, log);
   }
 
@@ -112,30 +124,73 @@
     // edgeEntries has one slot per vertexId, so its length sizes both wgb arrays.
     int nVertices = edgeEntries.length;
 
+    if (null == fwdWgbs || fwdWgbs.length != nVertices) {
+      // First query on this graph: vertex-structures and queues are allocated once and reused by
+      // all later queries, grown queue capacities included.
+      fwdPqCapacity =   PQ_INITIAL_CAPACITY;
+      fwdPqEdgeIdxs = new int[fwdPqCapacity]; 
+      fwdPqCost = new double[fwdPqCapacity];
+      fwdWgbs = new int[nVertices];
+      fwdCosts = new double[nVertices];
+      fwdTouchedIds = new int[PQ_INITIAL_CAPACITY];
+
+      revPqCapacity =   PQ_INITIAL_CAPACITY;
+      revPqEdgeIdxs = new int[revPqCapacity]; 
+      revPqCost = new double[revPqCapacity];
+      revWgbs = new int[nVertices];
+      revCosts = new double[nVertices];
+      revTouchedIds = new int[PQ_INITIAL_CAPACITY];
+    } else {
+      // Only the cells written by the previous query differ from a fresh array, so clearing them
+      // restores the initial state. Queue slots beyond the size are never read.
+      resetTouched(fwdWgbs, fwdCosts, fwdTouchedIds, fwdTouchedSize);
+      resetTouched(revWgbs, revCosts, revTouchedIds, revTouchedSize);
+    }
+    fwdTouchedSize = 0;
+    revTouchedSize = 0;
+
     fwdPqSize =   0;
-    fwdPqCapacity =   PQ_INITIAL_CAPACITY;
-    fwdPqEdgeIdxs = new int[fwdPqCapacity]; 
-    fwdPqCost = new double[fwdPqCapacity];
     fwdPqrEdgeIdx =  0; // no previous edge before the first expansion
     fwdPqrCost = 0d;
-    fwdWgbs = new int[nVertices];
     // Marking vertex 0 settled keeps it out of both queues, since vertexIds start at 1 and 0 also
     // means "not on the pq".
     fwdWgbs[0] = FLAG_SETTLED; // dummy entry, vertexId 0 is unused
-    fwdCosts = new double[nVertices];
 
     revPqSize =   0;
-    revPqCapacity =   PQ_INITIAL_CAPACITY;
-    revPqEdgeIdxs = new int[revPqCapacity]; 
-    revPqCost = new double[revPqCapacity];
     revPqrEdgeIdx =  0; // no previous edge before the first expansion
     revPqrCost = 0d;
-    revWgbs = new int[nVertices];
     revWgbs[0] = FLAG_SETTLED; // dummy entry, vertexId 0 is unused
-    revCosts = new double[nVertices];
 
     junctionEdgeIdx = 0; // edge 0 is a sentinel, so 0 means "not met yet"
     junctionCost = Double.POSITIVE_INFINITY;
+  }
+
+  private static void resetTouched(int[] wgbs, double[] costs, int[] touchedIds, int touchedSize) {
+    for (int i = 0; i < touchedSize; i++) {
+      final int vertexId = touchedIds[i];
+      wgbs[vertexId] = 0;
+      costs[vertexId] = 0d;
+    }
+  }
+
+  /**
+   * Records a vertexId whose forward wgb entry left 0. Duplicates are harmless.
+   */
+  private void touchFwd(int vertexId) {
+    if (fwdTouchedSize == fwdTouchedIds.length) {
+      fwdTouchedIds = Arrays.copyOf(fwdTouchedIds, fwdTouchedSize + PQ_INITIAL_CAPACITY);
+    }
+    fwdTouchedIds[fwdTouchedSize++] = vertexId;
+  }
+
+  /**
+   * Records a vertexId whose reverse wgb entry left 0. Duplicates are harmless.
+   */
+  private void touchRev(int vertexId) {
+    if (revTouchedSize == revTouchedIds.length) {
+      revTouchedIds = Arrays.copyOf(revTouchedIds, revTouchedSize + PQ_INITIAL_CAPACITY);
+    }
+    revTouchedIds[revTouchedSize++] = vertexId;
   }
   
   public boolean traverse(int sourceId, RouterConstraints constraints, RouterParameters params) {
@@ -181,9 +236,11 @@
   private int traverseInternal(int sourceId, int targetId, double maxCost) {
     // in search of the source vertex
     fwdWgbs[sourceId] = FLAG_SETTLED;
+    touchFwd(sourceId);
 
     // in search of the target vertex
     revWgbs[targetId] = FLAG_SETTLED;
+    touchRev(targetId);
 
     // define the 'start' vertices on the priority-queue
     expandFwd(sourceId);
@@ -223,6 +280,8 @@
     // junction edge into it lets makePath join both halves there.
     int junctionId = edgeTargetIds[junctionEdgeIdx];
     fwdWgbs[junctionId] = FLAG_SETTLED | junctionEdgeIdx;
+    // A junction met in expandRev may never have been on the forward queue.
+    touchFwd(junctionId);
     return junctionId;
   }
 
@@ -415,6 +474,7 @@
       fwdPqEdgeIdxs[pqPos] = edgeIdx;
       fwdPqCost[pqPos] = cost;
       fwdWgbs[targetId] = pqPos;
+      touchFwd(targetId);
     } else if (!(fwdPqCost[pqPos] > cost)) {
       return;
     } else {
@@ -500,6 +560,7 @@
       revPqEdgeIdxs[pqPos] = edgeIdx;
       revPqCost[pqPos] = cost;
       revWgbs[sourceId] = pqPos;
+      touchRev(sourceId);
     } else if (!(revPqCost[pqPos] > cost)) {
       return;
     } else {
